The event details screen has no way to run its search again. After a failed search, with "event search no data" posted, or when the user simply wants fresh results, the only path is leaving the screen, because `onDestroy` is the only place that resets the shared search manager.

The screen needs a refresh that repeats the last search for the same channel number from the first page. It should reset the shared search state first, show loading and empty the list. It should do nothing when no search has run yet or the screen is gone.

Today the view model starts a search only through `searchEvents(channelNo)`. That method records the number in `channelIndex`, hides the empty view and calls `searchManager.start(channel, "0000-00-00 00:00:00", channelNo, listener)`. Both failure callbacks set loading to GONE and empty to VISIBLE, then post "event search no data" or "event load more no data". Nothing afterwards offers a way back into a search. The shared `HistoryEventManager.INSTANCE` keeps its records, `lastRecordTime` and `loadingMore` until `onDestroy` clears them, so a user who hits a transient failure has to leave the screen and come back.

I want a public refresh entry point that the activity can wire to pull-to-refresh or to a retry button on the empty view. It should take no arguments, because the view model already knows what it last searched for. `searchEvents` stores the channel number in `channelIndex`, which starts at -1. So -1 means no search has run yet, and any other value is the number to repeat. I do not need a second field for this. `channelIndex` is already bound into the layout and read by the binding, and keeping a parallel copy could let the two drift apart.

The comment above the four observable fields says they all hold View visibility constants. That is already wrong for `channelIndex`, and once the refresh depends on it the mismatch matters more. I give `channelIndex` its own comment: it holds the channel number of the last search, or -1 before any search, and the refresh repeats that number.

The refresh has to start from the same clean state a new screen gets. Otherwise the old query may still be running, `loadingMore` may still be true, and `records` still holds the previous batch. Item taps resolve positions with `searchManager.records.indexOf`, so stale records there would make positions point into the wrong list. `onDestroy` already does exactly this reset: stop, then null `channel`, `beginTime`, `endTime` and `lastRecordTime`, clear `records`, and set `loadingMore` to false. I move that sequence into a private `resetSearchState()` and call it from both `onDestroy` and the refresh, so the two cannot diverge. `onDestroy` still nulls `searchManager` afterwards, in the same order as before. Setting the manager's `channel` to null is harmless before a new search, because `start` receives the channel again and probably sets it together with the begin time. That is worth confirming in the manager.

I considered calling `searchEvents` directly without the reset, which is what switching tabs appears to do through `clearData()` followed by `searchEvents(...)`. Whether `start` itself stops a running query and empties `records` is something I would still have to check in the manager. Relying on the explicit reset that `onDestroy` already trusts is safer than assuming it. I also considered making the refresh accept a channel number. That would only duplicate `searchEvents` and lose the point of "repeat what is on screen".

The UI side already exists. `clearData()` shows the loading indicator, hides the list and posts "clear data" so the activity empties its adapter. `searchEvents` then hides the empty view. The refresh runs the reset, then `clearData()`, then `searchEvents(lastChannelNo)`. The order is deliberate. The manager is stopped and its records dropped before the adapter is emptied, so a late batch from the old query probably cannot land in the freshly cleared list. Any item still tappable in that short window finds no record and opens nothing, because `indexOf` returns -1.

There are three cases where the refresh must do nothing. The first is before any search, when `channelIndex` is -1 (or null, since `ObservableField.get()` can return null). The second is when `channel` is null. In that case `searchEvents` would log and return early, but only after `clearData()` had already made the loading indicator visible, and it would stay visible for good. So I check the channel first and touch no state. The third is after `onDestroy`, when `searchManager` is null and `resetSearchState()` would throw. A refresh gesture can arrive late from the view, so this check belongs to the feature itself. In all three cases the method logs and returns false, so the caller can, for example, stop a refresh spinner right away. When it does start a search, it returns true.

Two examples. Suppose `searchEvents(131072)` has run and the manager called `onLoadFailed`. Loading is now GONE, empty is VISIBLE and "event search no data" has been posted. Today nothing further happens. With the refresh, the running query is stopped and `records` cleared. Loading becomes VISIBLE, the list GONE, and "clear data" is posted. Empty becomes GONE, and `start(channel, "0000-00-00 00:00:00", 131072, …)` runs again with a new listener; the call returns true. In the second example no search has run, so `channelIndex` is still -1. The refresh logs, returns false and leaves all three visibility fields as they are: loading VISIBLE, empty and list GONE.

Nothing that callers use today changes. `searchEvents`, `clearData`, the observable fields and `channel` keep their names, signatures and behaviour, and the binding's reads of `channelIndex`, `listVisibility`, `emptyVisibility` and `loadingVisibility` see the same values. `onDestroy` performs the same steps in the same order; they are now in a helper. The posted event texts stay exactly as they are, because the activity matches on them.

I also extend the comments. The header notes that the refresh reuses the `onDestroy` reset. The failure callbacks note that a failed first page or a failed load-more can be retried with the refresh. The comment above `start` about both outcomes showing the empty view stays true for the first page.

A test should cover four things. A refresh before any search returns false and leaves the visibility fields and the manager untouched. A refresh with a null channel returns false without making loading visible. A refresh after `onDestroy` returns false instead of throwing. After a search with channel number 4096, a refresh stops the manager, empties `records`, resets `loadingMore` to false, posts "clear data" and starts the manager again with 4096 and the same begin time string.

Wiring the refresh to a gesture or a retry button in the activity is a separate step. The view model side stands on its own.

@@ -4,7 +4,9 @@
  * turns each loaded batch into list items through EventRecordObserver. That observer posts
  * LifecycleEvents for the activity, and failures post "no data" events directly. Tapping an event
  * item posts its record's position as a sticky TaggedValue with tag 3 and opens EventPlayActivity.
- * Because the manager is a singleton, onDestroy stops it and resets its search state.
+ * Because the manager is a singleton, onDestroy stops it and resets its search state. refreshEvents
+ * uses the same reset to run the last search again from its first page, for pull-to-refresh or for
+ * a retry after a failed search.
  */
 package com.dallatia.smartcam.ui.event;
 
@@ -50,6 +52,11 @@
     public final ObservableField<Integer> loadingVisibility = new ObservableField<>(View.VISIBLE);
     public final ObservableField<Integer> emptyVisibility = new ObservableField<>(View.GONE);
     public final ObservableField<Integer> listVisibility = new ObservableField<>(View.GONE);
+
+    /**
+     * The channel number of the last search, or -1 before any search has run. refreshEvents
+     * repeats the search for this number.
+     */
     public final ObservableField<Integer> channelIndex = new ObservableField<>(-1);
 
     public ObservableField<String> title = new ObservableField<>();
@@ -95,8 +102,16 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Stops any running query, then clears the channel, times, records and loading flag, so
-        // the next screen's search starts from empty state.
+        // Clears the shared state so the next screen's search starts from empty state.
+        resetSearchState();
+        searchManager = null;
+    }
+
+    /**
+     * Stops any running query, then clears the channel, times, records and loading flag of the
+     * shared manager. Used by onDestroy and by refreshEvents.
+     */
+    private void resetSearchState() {
         searchManager.stop();
         searchManager.channel = null;
         searchManager.beginTime = null;
@@ -104,7 +119,27 @@
         searchManager.lastRecordTime = null;
         searchManager.records.clear();
         searchManager.loadingMore = false;
-        searchManager = null;
+    }
+
+    /**
+     * Runs the last search again from its first page: resets the shared manager, shows loading,
+     * empties the list and searches the same channel number. Returns false and changes nothing
+     * when no search has run yet, the channel is missing or the screen is already destroyed.
+     */
+    public final boolean refreshEvents() {
+        Integer lastChannelNo = channelIndex.get();
+        if (searchManager == null || channel == null || lastChannelNo == null || lastChannelNo == -1) {
+            Logger.log("EventDetailsViewModel", "refreshEvents: nothing to refresh");
+            return false;
+        }
+        Logger.log("EventDetailsViewModel", "refreshEvents: channelNo: " + lastChannelNo);
+
+        // The running query is stopped and its records dropped before the list is emptied, so a
+        // tapped item can only resolve against the records of the new search.
+        resetSearchState();
+        clearData();
+        searchEvents(lastChannelNo);
+        return true;
     }
 
     public final void searchEvents(int channelNo) {
@@ -144,6 +179,7 @@
 
             @Override
             public void onLoadFailed() {
+                // A failed first page can be retried with refreshEvents.
                 Logger.log("EventDetailsViewModel", "eventSearchNoData ");
                 loadingVisibility.set(View.GONE);
                 emptyVisibility.set(View.VISIBLE);
@@ -152,6 +188,7 @@
 
             @Override
             public void onMoreFailed() {
+                // refreshEvents reloads from the first page, which also retries a failed load more.
                 loadingVisibility.set(View.GONE);
                 emptyVisibility.set(View.VISIBLE);
                 postEvent(new LifecycleEvent("event load more no data"));
